Validation of an environment change accepts an entry whose current id and new id are the same. Such an entry announces a change that changes nothing, yet nothing in the result says so, and whoever applies it finds out later or not at all. Validating a change should report an error when both ids are present and identical, and the message should show the shared id. The error should appear alongside any attribute or version errors. Entries with different ids, or with either id missing, should validate as they do today, and the setters should keep accepting any value.

The class describes a move from one id to another, and validation never looks at that move. validateClass records an unsupported version if there is one, collects the attribute errors, and then hands everything to ClassTypeEngine.add. Two of the arguments in that call, emElementErrorsStr and validationErrorsStr, are locals set to null and never assigned again. Apart from an unsupported version, anything that is wrong with the object as a whole, as opposed to one attribute of it, therefore has no way of being reported.

The attribute checks cannot fill that gap. In validateAttributes, the newId engine receives _newId, the context and the version, and nothing about _currentId. Each id can be perfectly well formed while the pair makes no sense. The cause is a missing check at class level, so tightening the configuration of one of the string attributes would not help.

Take a change with currentId "ABC1A" and newId "ABC1A". At present emElementErrorsStr is null for it, exactly as it is for a sensible change, so the call to ClassTypeEngine.add carries no trace of the problem. With the rule in place the same object yields an array with one entry, "currentId and newId must differ, but both are ABC1A". A change from "ABC1A" to "ABC1B" still yields null, so the arguments built for it are what they are now.

I want the result to travel through emElementErrorsStr because that argument already exists, is a plain String array, and sits beside the attribute list without belonging to any one attribute. The other idle argument is a map from a string to lists of ValidationError. Using it would force me to pick a key and decide how such an error is built, and it would put the blame on one id when the fault lies in the pair. The same objection applies to slipping an extra AttributeValidationError for newId into the attribute list.

Rejecting the value in setNewId is the other obvious spot, and I think it is wrong. The setter simply assigns the field, and a caller who fills in an object may pass through a moment where both ids are equal, for instance when reusing an instance and replacing newId before currentId. Throwing there would make the outcome depend on the order of calls. Leaving the setter alone and describing the rule in its comment tells callers what to expect without breaking anyone who assigns first and validates afterwards.

Missing ids need care. If both are null they are equal in a loose sense, but there is no id to compare, and whether an id may be absent is a question for the attribute engines that already receive each value. The rule therefore applies only when _currentId is not null, and calling equals on it returns false for a null _newId. So a null pair and a half-filled pair both give null from the new check, and a missing id never earns a second, confusing message.

The comparison is exact. "ABC1A" and "abc1a" count as different, and so do two ids that differ only by a trailing space. I do not want to trim or fold case here, because that would decide something about id syntax that these lines do not establish, and it might refuse a change that someone genuinely means. Two identical empty strings are reported, which seems right: both values are present and the entry still leads nowhere.

The check should run whatever the earlier steps find. The present comment in validateClass says attributes are validated even after a version error so that both kinds come out together, and the new rule follows the same idea, which means that comment has to speak of all kinds. The description at the top of the file says that every validation operation goes through the attribute engines. That stops being the whole story, so it needs a sentence about the rule across the two ids.

One thing still has to be checked outside this class: that ClassTypeEngine.add creates an error object when element errors are the only thing it is given. Its parameter suggests that it probably does, since the argument would have little purpose otherwise. It is also worth confirming that no EnvironmentObject subject legitimately uses the same id on both sides. The data model, with a current id and a new id, suggests that none does.

A test should pin down the pair that is equal, checking that validation returns an error and that its text contains the shared id. It should also cover a pair that differs, a pair that differs only in case, one id missing on either side, and both missing, each expecting no message from this rule. A last case should combine equal ids with an attribute that is itself invalid and expect both findings in one result, because reporting everything at once is the behaviour this method already aims for.

@@ -2,7 +2,9 @@
  * A model object holding a dated change of an environment subject: an aerodrome, a current id and
  * a new id. The nested Engine builds one AttributeEngine per attribute, and every equality,
  * validation, copy and delta operation goes through those engines in the same fixed attribute
- * order. The parameterless public forms create a fresh IEM context, or the default version, and
+ * order. Validation adds one rule that no single attribute engine can check, because it spans two
+ * attributes: when both ids are present, the new id must differ from the current id. The
+ * parameterless public forms create a fresh IEM context, or the default version, and
  * hand it to the context-taking forms. Those forms record each object or object pair in the
  * context as visited, so an object reached more than once is handled once, with its stored result
  * reused.
@@ -226,6 +228,11 @@
 		return _currentId;
 	}
 
+	/**
+	 * Stores the id that replaces the current one. An id equal to the current id is accepted here,
+	 * so that the two ids can be set in any order, but it is reported as an error when the change
+	 * is validated.
+	 */
 	public void setNewId( String s) {
 		_newId = s;
 	}
@@ -275,6 +282,12 @@
 
 
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
+
+	/**
+	 * Middle part of the message for a change whose two ids are the same. The names of the two
+	 * attributes come before it and the shared id comes after it.
+	 */
+	private static final String SAME_ID_ERROR = " must differ, but both are ";
 	
 	/* (non-Javadoc)
 	 * @see selveria.cfmu.common.em.ModelObject#validate(java.lang.String)
@@ -333,10 +346,12 @@
 			error = new ClassTypeValidationError();
 			error.setUnsupportedVersion( version.format(3));
 		}
-		// Attributes are validated even when a version error was already recorded, so both kinds
-		// are reported together.
+		// Attributes are validated even when a version error was already recorded, and the ids are
+		// compared even when an attribute is invalid, so all kinds are reported together.
 		List<AttributeValidationError> attributeValidationErrorList = validateAttributes( context, version);
-		String[] emElementErrorsStr = null;
+		// Equal ids are a fault of the pair, not of one attribute, so they are reported at class
+		// level.
+		String[] emElementErrorsStr = validateIdChange();
 		Map<String, List<ValidationError>> validationErrorsStr = null;
 		return ClassTypeEngine.add( typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
 	}
@@ -361,6 +376,24 @@
 				AttributeEngine.add( errors, Engine.instance._newId.validate( _newId,
 																				 context, version));
 		return errors;
+	}
+
+	/**
+	 * Checks that the change leads to another id. The attribute engines each see one value only,
+	 * so they cannot notice that the new id repeats the current one.
+	 *
+	 * The ids are compared exactly as stored, without trimming or case folding. A missing id is
+	 * left to the attribute validation and is never reported here.
+	 *
+	 * @return one error text when both ids are present and equal, otherwise null
+	 */
+	private String[] validateIdChange() {
+		// equals returns false for a null new id, so only the current id needs a check.
+		if (_currentId == null || !_currentId.equals( _newId))
+			return null;
+		return new String[] {
+			Attributes.currentId + " and " + Attributes.newId + SAME_ID_ERROR + _currentId
+		};
 	}
 
 	@Override
